The interface's own comment says getVersion returns a long here, while Context returns an int. Any code that needs the Context form has to narrow the value itself, usually with a bare cast that quietly truncates a too-large version. I'd like a shared way to get the version as an int that fails loudly when the value does not fit. Existing implementations must not have to change.

The class comment spells out the mismatch. ContextProvider mirrors Context, but getVersion is declared to return long where Context returns int, so implementations widen the value. Widening is always safe. The trouble is the opposite direction. A caller that holds a ContextProvider and must hand the version to something expecting the Context int form has no help from the interface. It is left to write (int) getVersion() at each site. That cast is silent: if the provider ever reports a version of 2147483648L, the cast yields -2147483648 and nothing signals that the number is now wrong.

What I want is one narrowing accessor on the interface, placed right after getVersion. It converts the long back to an int and throws when the value is out of range instead of wrapping. Math.toIntExact does exactly that and is in the standard library, so the body is a single call: Math.toIntExact( getVersion() ). For a version of 7L the new accessor returns 7, which is the same as today's cast. For 2147483648L, today's cast gives -2147483648, while the new accessor throws ArithmeticException. The same holds for any negative value below Integer.MIN_VALUE.

The code suggests two other ways to do this, and I reject both. The first is to declare another abstract method next to getVersion, as every other member of this interface is. That would force every existing implementation to add a method whose logic is identical everywhere. It would also break any implementor that isn't updated in the same step. A default method avoids both problems, since existing classes keep compiling and inherit the behaviour. This does require Java 8 or later for the interface; the project presumably builds at that level, but that still has to be confirmed before merging. The second option is to change getVersion itself to return int so it matches Context. That would break every caller that stores the result in a long and every implementation that overrides it with a long return, so the existing signature stays as it is.

ArithmeticException is unchecked, which fits here. Most of the buffer methods declare IOException and SQLException because they touch buffers. Version narrowing has nothing to do with I/O, and an out-of-range version is a programming or data error, not a recoverable condition. I document the exception in the Javadoc so callers know what to expect. The class comment also needs a sentence pointing at the new accessor. Otherwise it keeps implying that every caller must do the narrowing by hand.

A test should pin down three cases against a small stub implementation: a version inside int range comes back unchanged, Integer.MAX_VALUE and Integer.MIN_VALUE pass through exactly, and values one beyond either bound throw ArithmeticException rather than returning a wrapped number.

@@ -5,7 +5,8 @@
 
 /**
  * Same operations as Context, but getVersion returns long here while Context returns int, so
- * implementations must widen the value.
+ * implementations must widen the value. Callers that need the Context form can use
+ * getVersionAsInt, which narrows the value back and fails rather than truncating it.
  */
 public interface ContextProvider {
 
@@ -15,6 +16,19 @@
      * @return Context version.
      */
     long getVersion();
+
+    /**
+     * Return the Context version narrowed to the int form used by Context.
+     * 
+     * The value is checked rather than cast, so a version that does not fit
+     * in an int is reported instead of being silently truncated.
+     * 
+     * @return Context version as an int.
+     * @throws ArithmeticException if the version does not fit in an int.
+     */
+    default int getVersionAsInt() {
+        return Math.toIntExact( getVersion() );
+    }
 
     /**
      * Return the Context flags.
